The survey selection screen only lets the user choose one survey, although its result already goes back as a list. A caller that needs several surveys has to open the screen again for each one.

Let a caller allow more by passing an int extra "txwjMax", and mark earlier choices through a long array extra "txwjIds". In that mode a tap should mark or unmark a row, the title should show how many are chosen out of the limit, and going past the limit should be refused with a message. Callers that pass neither extra must see no difference.

The single choice comes from one place, the item click listener. It walks over `surveys` and sets `isSel = i == position` on every entry, so each tap clears whatever was marked before. The submit handler has no such restriction: it filters on `isSel` and puts the resulting list into the "txwj" extra. The result format can therefore already carry several surveys, and only the tapping and the preselection stand in the way.

Preselection is the second half of the need. Today `selectedId` holds one `Long` read from "txwjData", and the load marks an entry when its id equals that value. If a caller could get three surveys back but could only hand one id in, reopening the screen to adjust the choice would lose two of them. So the screen has to accept several ids as well as return several entries.

I considered a boolean switch for multiple selection, but a limit says more with the same single extra. "txwjMax" defaults to 1, which is exactly the present behaviour, and any value above 1 turns on toggling with that value as the ceiling. Zero or a negative number makes no sense as a limit, so the test is `maxCount > 1` and everything else stays in single selection. I also prefer this to always toggling, because in single mode users expect a tap on another row to move the mark.

For existing callers the important part is how "txwjData" is read. `PostNoticeActivity` passes either a `Long` id or a literal -1, and that literal is stored as an `Int`. `getLongExtra` then falls back to its default of -1, which is the intended meaning anyway. I keep that read as it is and wrap the value in a one-element list, so the comparison in the load gives the same answer as before. This includes the odd case where a fetched id really is -1.

"txwjIds" is only looked at when `maxCount` is above 1. In single mode a long array could otherwise mark several rows at once and break the rule that one row is chosen. When several are allowed but the array is missing, the code falls back to "txwjData", so a caller that only has one earlier choice does not need to build an array. An empty array simply means that nothing is preselected.

Take four surveys with ids 11, 12, 13 and 14, and a user who taps position 1 and then position 3. Under the present lines the flags are false, true, false, false after the first tap and false, false, false, true after the second, so submit returns only survey 14. With "txwjMax" set to 2, the second tap leaves false, true, false, true, and submit returns 12 and 14 in list order. A further tap on position 0 changes no flag and shows "最多选择2份调查问卷". Tapping position 1 again unmarks it and frees a place.

The limit also has to hold for preselection, otherwise a caller could open the screen with more marks than a user is allowed to make. I truncate the array with `take(maxCount)` when it is read. With "txwjIds" of 11, 13 and 14 and "txwjMax" of 2, rows 11 and 13 are marked after the load and 14 is not. An id that the server no longer returns still uses up one of those places, but the effect is only that fewer rows start out marked, and the user can tap another one.

A ceiling that only shows up as a refusal is awkward, so the title carries the count in this mode, for example "选择调查问卷（2/2）". I derive it from the `isSel` flags each time instead of keeping a counter, because both the load and the click change those flags and a separate number could drift. It has to be refreshed in three situations: at setup, when the list is still empty and it reads 0, after each tap, and after each load. In single mode the same helper sets the plain title that is there today.

The submit code can stay as it is, and only its comment needs correcting, since a one-element list is no longer the normal case in every mode. Toggling does make one new state reachable: the user can unmark every row. Submit then still shows "请选择调查问卷" and keeps the screen open. I leave it that way, because an empty "txwj" list would be a new kind of result, and whether receivers cope with one would have to be checked first.

Drawing several marked rows depends on `SurveyListAdapter`. It receives the same `surveys` list and probably renders each row from its own `isSel`, in which case it needs no change, but that should be confirmed on a device with two rows marked. The click already ends with `notifyDataSetChanged`, so every row is bound again, including after a refused tap, where it does no harm.

A test should first pin down the default: with no new extras, two taps leave one mark, the title has no count, and a "txwjData" id marks its row. For "txwjMax" of 2 it should cover marking, unmarking, the refused third tap, and a "txwjIds" array longer than the limit. It should also check that an entry with a null id is never preselected but can still be chosen by tapping, because the null check in the load is kept for that reason.

@@ -1,8 +1,9 @@
 /*
- * Fetches a list of surveys, shows them with single selection, and returns the selected ones to
- * the caller as an activity result. initView2 reads the preselected id, sets up the adapter over
- * the surveys list and then calls handleMessage2, whose response refills that same list and marks
- * the matching entry. The item click and the submit button both work on the isSel flags of those
+ * Fetches a list of surveys, shows them with single selection, or with a limited multiple
+ * selection if the caller asks for it, and returns the selected ones to the caller as an activity
+ * result. initView2 reads the limit and the preselected ids, sets up the adapter over the surveys
+ * list and then calls handleMessage2, whose response refills that same list and marks the
+ * matching entries. The item click and the submit button both work on the isSel flags of those
  * shared entries.
  */
 package com.gartero.chat.activity.patient
@@ -24,32 +25,48 @@
 import org.json.JSONObject
 
 /**
- * 选择调查问卷: lists the doctor's surveys (txwjListUrl), one can be chosen; the choice goes back to
- * the notice editor as the "txwj" list. "txwjData" is the id of the survey already chosen, or -1.
+ * 选择调查问卷: lists the doctor's surveys (txwjListUrl); the choice goes back to the notice editor
+ * as the "txwj" list. "txwjData" is the id of the survey already chosen, or -1.
+ *
+ * One survey can be chosen by default. An int extra "txwjMax" above 1 allows up to that many; the
+ * surveys already chosen can then be passed as a long array in "txwjIds" instead of "txwjData".
  */
 class SelTxwjActivity : BaseCommonActivity<Any>() {
     private val surveys: MutableList<AppTxwj> = ArrayList()
     private var adapter: SurveyListAdapter? = null
     /**
-     * Compared against each fetched id in handleMessage2; with -1 nothing is preselected unless a
-     * fetched id equals -1.
+     * Compared against each fetched id in handleMessage2. Holds the "txwjIds" when several surveys
+     * may be chosen and the caller passed them, otherwise the one "txwjData" id; with only -1
+     * nothing is preselected unless a fetched id equals -1.
      */
-    private var selectedId: Long = -1
+    private var selectedIds: List<Long> = emptyList()
+    /**
+     * How many surveys may be chosen. Up to 1 a tap moves the mark, above 1 a tap toggles the row.
+     */
+    private var maxCount: Int = 1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sel_txwj
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_title).text = "选择调查问卷"
-        selectedId = intent.getLongExtra("txwjData", -1)
+        maxCount = intent.getIntExtra("txwjMax", 1)
+        val ids = if (maxCount > 1) intent.getLongArrayExtra("txwjIds") else null
+        // Cut to the limit, so the screen does not open with more marks than a user could make.
+        selectedIds = ids?.take(maxCount) ?: listOf(intent.getLongExtra("txwjData", -1))
+        showSelectedCount()
         adapter = SurveyListAdapter(this, surveys)
-        // Keeps exactly one row marked: tapping position 2 of four rows leaves isSel false, false,
-        // true, false, whatever was marked before.
         adapter!!.setOnItemClickListener { _, _, position ->
-            for (i in surveys.indices) {
-                surveys[i].isSel = i == position
+            if (maxCount > 1) {
+                toggleSurvey(position)
+            } else {
+                // Keeps exactly one row marked: tapping position 2 of four rows leaves isSel false,
+                // false, true, false, whatever was marked before.
+                for (i in surveys.indices) {
+                    surveys[i].isSel = i == position
+                }
             }
+            showSelectedCount()
             adapter!!.notifyDataSetChanged()
         }
         findViewById<RecyclerView>(R.id.rv_recycler).apply {
@@ -58,8 +75,8 @@
         }
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_submit).setOnClickListener {
-            // After a tap only one entry is marked, so this is normally a one-element list; an
-            // empty result keeps the screen open and shows a toast.
+            // Normally one element with single selection and up to maxCount otherwise, in list
+            // order; an empty result keeps the screen open and shows a toast.
             val chosen = surveys.filter { it.isSel }
             if (chosen.isEmpty()) {
                 ToastUtils.show(this, "请选择调查问卷")
@@ -70,6 +87,26 @@
         }
         // Starts the first load; handleMessage2 does not read the what argument.
         handleMessage2(0)
+    }
+
+    /**
+     * Marks or unmarks one row; a row beyond maxCount stays unmarked and a toast names the limit.
+     */
+    private fun toggleSurvey(position: Int) {
+        val survey = surveys[position]
+        if (!survey.isSel && surveys.count { it.isSel } >= maxCount) {
+            ToastUtils.show(this, "最多选择${maxCount}份调查问卷")
+            return
+        }
+        survey.isSel = !survey.isSel
+    }
+
+    /**
+     * Sets the title, with the chosen count and the limit when several surveys may be chosen.
+     */
+    private fun showSelectedCount() {
+        val count = if (maxCount > 1) "（${surveys.count { it.isSel }}/${maxCount}）" else ""
+        findViewById<TextView>(R.id.tv_title).text = "选择调查问卷$count"
     }
 
     override fun handleMessage2(what: Int, vararg args: String?) {
@@ -85,10 +122,11 @@
                     for (survey in list) {
                         // Null ids never match, so an entry without an id can be chosen only by
                         // tapping it.
-                        survey.isSel = survey.id != null && survey.id == selectedId
+                        survey.isSel = survey.id != null && selectedIds.any { it == survey.id }
                         surveys.add(survey)
                     }
                 }
+                showSelectedCount()
                 adapter?.notifyDataSetChanged()
             }
 
